Leaving the knowledge screen in the middle of a video loses the student's place. After a pause and return, the video sits at the beginning again, whether it was playing or had been paused by hand, and re-creating the screen forgets the position too. Coming back should continue where the student left off: playing if it was playing, paused if it was paused. Returning from full screen should use the position handed back, or wait paused at the earlier position if none is. A video already watched to its end should be offered from the start.

The screen already tries to keep a playback position, but the two halves never meet. `onPause` stores `curPlayPosition` when the video is playing, and `onResume` then calls only `videoVideo.resume()`. Nothing in `onResume` reads the stored value. The only reader that seeks is `playVideo`, which runs from the play button, and that button is hidden as soon as it is pressed.

`VideoView.resume()` sounds as if it continues playback, but it does not. It opens the source again, so the view goes back through preparation and comes up at the beginning. If the surface has gone away in the meantime, the call does nothing and the view opens the source itself once the surface is back, with the same outcome. Either way something has to tell the view where to seek, after `resume()` has run.

Take a video playing at 12000 ms when the student switches to another app. Today `onPause` pauses it and sets `curPlayPosition` to 12000, and `onResume` reloads it at 0 and leaves it stopped. Pressing play on the media controller starts from the beginning. With the new lines `onPause` records 12000 and the fact that it was playing, and `onResume` calls `playVideo`, which seeks to 12000 and starts.

A second case fails earlier. The student pauses with the controller at 30000 ms of a 90000 ms video and then leaves. `isPlaying()` is false, so today the body of the `if` in `onPause` is skipped and `curPlayPosition` keeps its older value, 0 if nothing has been saved before. Now the position is read whether or not the video is playing: 30000 is stored with `playWhenResumed` false, and on return the view seeks there without starting. Starting it would be wrong, since the student had stopped it.

So two pieces of state are needed, a position and whether to play. I keep `curPlayPosition` and add `playWhenResumed`, with `savePlayState` as the place that reads both from the view. `playVideo` becomes the one place that applies them, including hiding the play button and clearing the cover, steps that are currently repeated in `onActivityResult` and `onClick`.

Reading the position unconditionally has a trap. Before the view is prepared, `getCurrentPosition()` returns 0 and `getDuration()` returns -1. If the student returns at 12000 and leaves again while the video is still buffering, a plain read would overwrite 12000 with 0. I therefore leave both fields alone when neither value is positive. I test both because some streams report no duration yet still report a position, while a loaded video that really stands at 0 has a duration and should be saved as 0.

The pause call itself becomes unconditional. While the view is still preparing, `isPlaying()` is false but a start may be pending, and `pause()` cancels that pending start, so the video does not begin playing behind whatever covers the screen. For a video that is already paused the call is harmless.

The end of the video needs its own rule. A finished video reports a position at or just below its duration, and restoring that would give the student a video that ends the moment play is pressed. If it has stopped within `PLAY_END_MARGIN`, 1000 ms, of the end, the saved position becomes 0. At 89700 of 90000 and not playing, that gives 0. If it is still playing at 89700, the value is kept and the last moment plays on return. A completion listener is the alternative, but it would need a flag that goes stale once the controller replays the video.

The full-screen return is affected by the same ordering. Android delivers `onActivityResult` just before `onResume`, so the present `seekTo` and `start` there are followed by the reload in `videoVideo.resume()`. If the view still holds a loaded player at that point, the seek goes to a player that is then thrown away. I let `onActivityResult` record the "length" value and set `playWhenResumed`, and leave the seek to `onResume`. A result of 45000 then ends up as a seek to 45000 plus a start, and a missing extra still means 0.

If the full-screen screen closes without result code 1, `onActivityResult` has nothing to apply. Today the video comes back at the beginning in that case. The button handler now saves the state and then sets `playWhenResumed` to false, so the video waits paused at the position that was handed over. The handler also passes on the last known position while the video is still loading, where today it sends 0. Pressing full screen on a finished video sends 0, so full screen starts from the top as well.

Re-creation loses everything at the moment, because the position lives only in a field. That probably matters around full screen, where a change of orientation is likely, though I have not checked how the manifest handles configuration changes. `onSaveInstanceState` runs after `onPause`, so writing the two fields there is enough. `onCreate` reads them back before `initData` and `onResume` need them.

Restoring in `onCreate` brings the cover image into play. `fb_.display` probably loads the picture in the background and sets it when it arrives, which could be after `playVideo` has cleared the background. The cover would then sit on top of a running video. `initData` therefore skips the cover when `hasPlayState()` says there is something to restore. A fresh screen has position 0 and `playWhenResumed` false, so it shows the cover and the play button as before, and `onResume` does not start anything on first launch.

I considered dropping `videoVideo.resume()` and relying on the paused player when the surface survives. That would save a reload, but it adds a second path whose behaviour depends on how the platform treats the surface. Keeping the call and seeking after it works in both situations, because an unprepared `VideoView` remembers the seek and the start until it is ready. The screen is opened by intent from `MMWorkAppriseStepActivity` and `MidMathWorkAcessActivity`, and neither has to change, since the "bean" extra keeps its name and no new extra is expected.

Tests should pin down the state rather than the pixels. Leaving at 12000 while playing must seek to 12000 and start; leaving at 30000 while paused must seek without starting; leaving twice before the video is prepared must keep the first position. A video stopped at 89700 of 90000 must come back at 0. The full-screen return should be checked with code 1 and with a plain back press, and one case should re-create the activity and confirm that the position survives and no cover is requested.

@@ -2,9 +2,10 @@
  * Shows one knowledge item passed in under "bean": its name as an HTML title in the top web view,
  * its content (or a placeholder) in the main web view, and an optional video that plays inline or
  * hands off to a full-screen player. onCreate reads the bundle first and stops if there is no
- * bean, then builds the views and fills them. curPlayPosition carries the playback position
- * between onPause, the full-screen button and playVideo. When the full-screen screen returns with
- * request and result code 1, playback resumes from the position it sends back under "length".
+ * bean, then builds the views and fills them. curPlayPosition and playWhenResumed carry the
+ * playback position and state from onPause to onResume, and across a re-creation through
+ * onSaveInstanceState. When the full-screen screen returns with request and result code 1,
+ * playback resumes from the position it sends back under "length".
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -48,26 +49,74 @@
 	String Html = null;
 	String problem = "";
 	/**
-	 * Playback position in milliseconds; playVideo seeks here, so the first play starts at 0.
+	 * Playback position in milliseconds; playVideo seeks here, so the first play starts at 0. It
+	 * is brought up to date by savePlayState and by the result of the full-screen screen.
 	 */
 	private int curPlayPosition = 0;
+	/**
+	 * Whether playVideo starts playback after seeking, or leaves the video paused there.
+	 */
+	private boolean playWhenResumed = false;
+	/**
+	 * A video that has stopped this close to its end, in milliseconds, counts as watched to the
+	 * end and is offered from the start again.
+	 */
+	private static final int PLAY_END_MARGIN = 1000;
+	private static final String STATE_POSITION = "curPlayPosition";
+	private static final String STATE_PLAYING = "playWhenResumed";
 
 	@TargetApi(8)
 	@Override
 	protected void onResume() {
 		super.onResume();
 		videoVideo.resume();
+		// resume opens the video again from the beginning, so the seek has to come after it. Until
+		// the video is prepared, the view remembers the seek and the start.
+		if (hasPlayState()) {
+			playVideo();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is saved only while the video is playing; otherwise the earlier value is
-		// kept.
-		if (videoVideo.isPlaying()) {
-			videoVideo.pause();
-			curPlayPosition = videoVideo.getCurrentPosition();
-		}
+		savePlayState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so both fields are up to date here.
+		outState.putInt(STATE_POSITION, curPlayPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+	}
+
+	/**
+	 * True when there is a position or a running playback to go back to. It is false on a fresh
+	 * screen, which shows the cover image and the play button.
+	 */
+	private boolean hasPlayState() {
+		return playWhenResumed || curPlayPosition > 0;
+	}
+
+	/**
+	 * Pauses the video and remembers where it was and whether it was playing.
+	 */
+	private void savePlayState() {
+		boolean playing = videoVideo.isPlaying();
+		// Also called when nothing is playing yet, to cancel a start that is still waiting for the
+		// video to load.
+		videoVideo.pause();
+		int position = videoVideo.getCurrentPosition();
+		int duration = videoVideo.getDuration();
+		// A video that is not loaded reports neither value; the earlier state is still the right
+		// one then.
+		if (position <= 0 && duration <= 0) {
+			return;
+		}
+		boolean atEnd = !playing && duration > 0 && position >= duration - PLAY_END_MARGIN;
+		curPlayPosition = atEnd ? 0 : position;
+		playWhenResumed = playing;
 	}
 
 	@Override
@@ -79,6 +128,11 @@
 		// return stops the rest of setup from reading a null bean.
 		if (mMMKnowledgeBean == null) {
 			return;
+		}
+		// Read back before initData and onResume, which both depend on it.
+		if (savedInstanceState != null) {
+			curPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, false);
 		}
 		fb_ = FinalBitmap.create(this);
 		initUi();
@@ -122,8 +176,11 @@
 		}else{
 			videoLayout.setVisibility(View.VISIBLE);
 			// The cover image from getImage_url is drawn onto the video view until play is
-			// pressed.
-			fb_.display(videoVideo, mMMKnowledgeBean.getImage_url());
+			// pressed. A restored video goes without it, because an image that arrives late would
+			// sit over the video frames.
+			if (!hasPlayState()) {
+				fb_.display(videoVideo, mMMKnowledgeBean.getImage_url());
+			}
 			initVideoView();
 		}
 
@@ -157,12 +214,10 @@
 		// Code 1 matches the startActivityForResult call in onClick, and the full-screen screen
 		// must also return 1; a missing "length" extra restarts from 0.
 		if (requestCode == 1 && resultCode == 1) {
-			play_img.setVisibility(View.GONE);
-			// Removing the background clears the cover image so it does not sit over the video
-			// frames.
-			videoVideo.setBackgroundResource(0);
-			videoVideo.seekTo(data.getIntExtra("length", 0));
-			videoVideo.start();
+			// This runs just before onResume, which opens the video again, so the position is only
+			// noted here; onResume then seeks and starts.
+			curPlayPosition = data.getIntExtra("length", 0);
+			playWhenResumed = true;
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,16 +229,17 @@
 				finish();
 				break;
 			case R.id.play_img:
-				play_img.setVisibility(View.GONE);
-				videoVideo.setBackgroundResource(0);
+				playWhenResumed = true;
 				playVideo();
 				break;
 			case R.id.all_screen_tv:
 			case R.id.all_screen_img:
 				// Pausing and saving the position first lets the full-screen player continue from
 				// the same point, using the "length" and "url" extras.
-				videoVideo.pause();
-				curPlayPosition = videoVideo.getCurrentPosition();
+				savePlayState();
+				// If the full-screen screen hands nothing back, the video waits paused at the
+				// saved position.
+				playWhenResumed = false;
 				Intent intent = new Intent(MMKnowledgeLearnActivity.this,
 						AllScreenPlayVideoActivity.class);
 				intent.putExtra("length", curPlayPosition);
@@ -196,8 +252,8 @@
 	 * 初始化videoview
 	 */
 	private void initVideoView() {
-		// Setting the URI only prepares the source; playback starts later in playVideo or
-		// onActivityResult.
+		// Setting the URI only prepares the source; playback starts later in playVideo, from the
+		// play button or from onResume.
 		Uri uri = Uri.parse(mMMKnowledgeBean.getVideo_url());
 		//初始化MediaController
 		mediaController = new MediaController(this);
@@ -207,8 +263,15 @@
 	}
 
 	private void playVideo() {
-		// Resumes from the saved position, for example 12000 after a pause at 12 seconds.
+		play_img.setVisibility(View.GONE);
+		// Removing the background clears the cover image so it does not sit over the video
+		// frames.
+		videoVideo.setBackgroundResource(0);
+		// Goes to the saved position, for example 12000 after a pause at 12 seconds, and stays
+		// paused there if the video was not playing when it was left.
 		videoVideo.seekTo(curPlayPosition);
-		videoVideo.start();
+		if (playWhenResumed) {
+			videoVideo.start();
+		}
 	}
 }
